The profile screen repeats the same small pieces of logic in several places, and the copies can drift apart. Which of the follow and unfollow buttons is visible is decided once when the screen opens and then set again by hand after a follow or an unfollow. The error block, the toasts, the page loads and the own-content shortcuts are each written out more than once. I want each rule written once and reused, so that a later change to one of them cannot miss a copy. Nothing the user sees or the server receives may change.

The screen has one rule for the two follow buttons, and it exists in three places. When the screen opens, btnfollow is GONE when isMe or followed is true and VISIBLE otherwise. btnunfollow is VISIBLE only when isMe is false and followed is true. The unfollow click handler then sets btnunfollow to GONE and btnfollow to VISIBLE by hand. The success path of followTask does the opposite by hand. The two handlers write out the result of the rule for one particular state instead of asking the rule. If someone later changes the rule in onCreate, for example to take another condition into account, the handlers keep doing the old thing, and the screen shows a different button set after a click than after reopening.

I want a single method that takes followed and sets both buttons using exactly the two expressions from onCreate. onCreate calls it with the value from DBS.isUserfollowed, the unfollow handler calls it with false, and followTask calls it with true after a successful follow. The comment above the call in onCreate describes the outcomes for the own profile, a followed user and an unfollowed user. It stays true, because the method keeps the same expressions, and btnfriend and myContent are still set right next to the call.

I checked that the handlers give the same result as before. On another user's profile isMe is false. For the unfollow click, the method with followed false gives btnfollow VISIBLE and btnunfollow GONE, the same two values the handler sets today. For a successful follow, followed true gives btnfollow GONE and btnunfollow VISIBLE, again matching today. The only case where the method could differ from the hand-written lines is isMe true, where it keeps both buttons hidden. That case cannot be reached: on the own profile both buttons are GONE from onCreate onward, so neither click handler can run, and followTask is only started from the btnfollow click.

The second copy is in onPostExecute of loadingTask. The error branch and the empty-list branch each set error_first_text, set error_description_text and make error_block visible. Only the two string resources differ. I want a method that takes a title resource and a description resource and does those three steps in that order. The error branch passes R.string.error and R.string.oops. The empty branch passes R.string.no_shared_content and R.string.no_shared_content_desc. The order of checks stays the same: an error still wins over an empty list, and a later page still returns before either branch is reached. The comments saying so remain accurate.

Third, the toasts. There are two shapes. One is Tools.showToast(getString(id), getActivity()), used for the friend request and for the two failure codes of followTask. The other puts the user's name, a space and a string together, used for both follow and unfollow. Two small private methods cover these. The second one builds the text exactly as today from user.getName(). It deliberately does not fall back to the Anon string used in the title, because today's toasts do not, and changing their text is not part of this task. I am naming these methods toastText and toastWithUserName rather than something shorter like toast or showToast. The screen extends MyAppCompatActivity, which may already have a showToast-like method, and I do not want to shadow it by accident.

Fourth, the page loads. new loadingTask(...).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) is written three times: in the try-again handler, in onLoadMore, and at the end of onCreate. A loadPage(boolean first) method keeps the choice of executor in one place, so all three callers use the same executor. The taskCurrentlyLoading check stays in onLoadMore, around the call, because the try-again handler and the first load intentionally do not consult it.

Fifth, the two own-content buttons. btn_my_posts and btn_my_comments each get an anonymous listener whose only job is to start an activity with no extras. A method that takes a view id and an activity class replaces the twelve lines with two calls. The class parameter has to be final because the anonymous listener captures it. I am keeping anonymous View.OnClickListener classes rather than lambdas, because the rest of the file uses them throughout, and lambdas may not be enabled for the module.

I considered going further and merging the unfollow handler and the follow success path into one method that updates DBS, the buttons and the toast. They are not symmetric, though. Unfollowing calls DAOG2.followuser with 0 directly on the click and does not wait for the result. Following runs through followTask, and on success records engagement with Comment.trackengagement. Forcing both into one method would need flags that make the code harder to read, not easier. Only the parts that really are identical become shared: the button rule and the toast shape.

I also considered rewriting the two early returns in followTask as a switch on limit. That would touch the unboxing of the Integer result and adds nothing to the goal of removing duplication. So the comparisons limit == 1 and limit == -1 stay exactly as they are, and only the bodies use the new toast method. The comment explaining that any other value counts as success stays next to them and remains true.

Where the new methods go matters for readability. I am putting them directly after onCreate and before the two inner task classes. loadingTask and followTask are inner classes, so they can call private methods of the activity, and a reader reaches the helpers right after the place where most of them are first used.

Here is an example of unchanged behaviour on the opening path. Take another user whom DBS reports as followed. Today btnfollow is GONE and btnunfollow is VISIBLE. After the change, showFollowState(true) with isMe false gives the same two values. Take the own profile, where isMe is true and followed is false. Both expressions give GONE today, and they give GONE after the change as well.

For the list, suppose the first page comes back empty without an exception. Today error_first_text gets the no_shared_content text, error_description_text gets no_shared_content_desc, and error_block becomes visible. After the change, showMessage sets the same two texts in the same order and then shows the block. If the fetch throws on a later page, first is false, so onPostExecute returns before reaching either branch, as it does now.

Nothing outside the class changes. ProfileActivity keeps its name and its "user" extra, so the callers that start it with putExtra("user", user), or with a plain Intent, behave as before. No call to DAOG2 or DBS changes its arguments or order, so nothing a server or the local store relies on is affected. getActivity stays public and unchanged.

A test should pin down the button states after each transition on another user's profile: opening unfollowed, then a successful follow, then an unfollow. It should also check that the own profile keeps both follow buttons hidden. For the list, a test should check that a failing first load shows the error and oops texts, that an empty first load shows the no-shared-content texts, and that a failing later page leaves error_block as it was. These are the behaviours the shared methods now carry, so they are where a regression would show up.

@@ -94,8 +94,7 @@
         boolean followed = DBS.isUserfollowed(user);
         // Outcomes: own profile shows only the own-content block; another followed user shows
         // unfollow and friend; another unfollowed user shows follow and friend.
-        btnfollow.setVisibility(isMe || followed ? View.GONE : View.VISIBLE);
-        btnunfollow.setVisibility(!isMe && followed ? View.VISIBLE : View.GONE);
+        showFollowState(followed);
         btnfriend.setVisibility(isMe ? View.GONE : View.VISIBLE);
         findViewById(R.id.myContent).setVisibility(isMe ? View.VISIBLE : View.GONE);
 
@@ -112,9 +111,8 @@
                 // buttons flip without waiting for any result.
                 DBS.unfollowUser(user);
                 DAOG2.followuser(user, 0, getActivity());
-                btnunfollow.setVisibility(View.GONE);
-                btnfollow.setVisibility(View.VISIBLE);
-                Tools.showToast(user.getName() + " " + getString(R.string.unfollowedsuccesfully), getActivity());
+                showFollowState(false);
+                toastWithUserName(R.string.unfollowedsuccesfully);
             }
         });
         btnfriend.setOnClickListener(new View.OnClickListener() {
@@ -125,21 +123,11 @@
                 DAOG2.sendrequestfriendship(getActivity(), user, 0);
                 DAOG2.sendnotification(getActivity(), user);
                 btnfriend.setVisibility(View.GONE);
-                Tools.showToast(getString(R.string.request_has_been_sent), getActivity());
-            }
-        });
-        findViewById(R.id.btn_my_posts).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getActivity(), MyPostsActivity.class));
-            }
-        });
-        findViewById(R.id.btn_my_comments).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getActivity(), MyCommentsActivity.class));
-            }
-        });
+                toastText(R.string.request_has_been_sent);
+            }
+        });
+        openOnClick(R.id.btn_my_posts, MyPostsActivity.class);
+        openOnClick(R.id.btn_my_comments, MyCommentsActivity.class);
         findViewById(R.id.ic_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -153,7 +141,7 @@
                 // states can show again.
                 newsList.clear();
                 newsAdapter.notifyDataSetChanged();
-                new loadingTask(true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                loadPage(true);
             }
         });
 
@@ -166,11 +154,55 @@
             public void onLoadMore(int page, int totalItemsCount) {
                 // The flag drops onLoadMore calls that arrive while a page is still loading.
                 if (!taskCurrentlyLoading) {
-                    new loadingTask(false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    loadPage(false);
                 }
             }
         });
-        new loadingTask(true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        loadPage(true);
+    }
+
+    /**
+     * Starts a loadingTask on the thread pool; first marks the page that owns the spinner and the
+     * error block.
+     */
+    private void loadPage(boolean first) {
+        new loadingTask(first).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Shows follow or unfollow to match followed. On the own profile both stay hidden whatever
+     * followed says, so the click handlers apply the same rule as onCreate.
+     */
+    private void showFollowState(boolean followed) {
+        btnfollow.setVisibility(isMe || followed ? View.GONE : View.VISIBLE);
+        btnunfollow.setVisibility(!isMe && followed ? View.VISIBLE : View.GONE);
+    }
+
+    /** Makes the view with viewId start target, without extras. */
+    private void openOnClick(int viewId, final Class<?> target) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(getActivity(), target));
+            }
+        });
+    }
+
+    /** Fills the error block with a title and a description and makes it visible. */
+    private void showMessage(int titleId, int descriptionId) {
+        error_first_text.setText(getString(titleId));
+        error_description_text.setText(getString(descriptionId));
+        error_block.setVisibility(View.VISIBLE);
+    }
+
+    /** Shows the string messageId as a toast. */
+    private void toastText(int messageId) {
+        Tools.showToast(getString(messageId), getActivity());
+    }
+
+    /** Shows the user's name, a space and the string messageId as a toast. */
+    private void toastWithUserName(int messageId) {
+        Tools.showToast(user.getName() + " " + getString(messageId), getActivity());
     }
 
     /** Loads a page of the user's shared content; the first page shows the empty and error states. */
@@ -222,13 +254,9 @@
             // An error wins over emptiness; an empty list without an error shows the
             // no-shared-content text.
             if (error) {
-                error_first_text.setText(getString(R.string.error));
-                error_description_text.setText(getString(R.string.oops));
-                error_block.setVisibility(View.VISIBLE);
+                showMessage(R.string.error, R.string.oops);
             } else if (newsList.isEmpty()) {
-                error_first_text.setText(getString(R.string.no_shared_content));
-                error_description_text.setText(getString(R.string.no_shared_content_desc));
-                error_block.setVisibility(View.VISIBLE);
+                showMessage(R.string.no_shared_content, R.string.no_shared_content_desc);
             }
         }
     }
@@ -245,20 +273,19 @@
         protected void onPostExecute(Integer limit) {
             // Any value other than 1 and -1 counts as success and reaches the local follow below.
             if (limit == 1) {
-                Tools.showToast(getString(R.string.you_have_reached_the_limit_following), getActivity());
+                toastText(R.string.you_have_reached_the_limit_following);
                 return;
             }
             if (limit == -1) {
-                Tools.showToast(getString(R.string.connection_error), getActivity());
+                toastText(R.string.connection_error);
                 return;
             }
             // The local store is updated only on success, so the next onCreate shows buttons that
             // match this state. The engagement call then records the follow for this user.
             DBS.followuser(user);
             Comment.trackengagement(getActivity(), user, 10);
-            btnfollow.setVisibility(View.GONE);
-            btnunfollow.setVisibility(View.VISIBLE);
-            Tools.showToast(user.getName() + " " + getString(R.string.followedsuccesfully), getActivity());
+            showFollowState(true);
+            toastWithUserName(R.string.followedsuccesfully);
         }
     }
 }
